The export monitoring window's console can only be cleared. When a long SMS, e-mail, web or offline integration run finishes, or fails halfway, the messages in the console are lost once the window closes. Support has no way to keep them for later analysis except copying by hand from a read-only text area. The window should let the user save the current console text to a plain text file of their choice, with a sensible suggested name. It should ask before overwriting an existing file and report whether the save worked. This must work the same in every kind of monitoring window.

Today the console is a read-only `JTextArea` inside `scrollConsole`. `atualizaOperacaoAtual` appends each operation to it and moves the caret to the end. Under the console there are only two actions for every window: `buttonLimparConsole`, which calls `limparConsole` and empties the text, and `buttonFechar`, which hides the dialog. The offline integration window gets `buttonExportarRequisicao` as a third. Nothing takes the text out of the window. Since the area is not editable and the dialog is modal, the only way to keep a trace of a run is to select and copy by hand. That gap is real, and it matters most for long unattended runs.

I want a third common button, "Salvar console", next to "Limpar console" in `panelBotoesEsquerda`. It asks for a destination with a `JFileChooser` and writes the console text to a text file. This is a feature of the base class itself, because the console is built entirely in `montaTela`. The SMS, e-mail, web, offline and application windows all get it without any change to them.

The first design question is how the click reaches the save code. The obvious route is to register `this` like the other buttons and add a branch in `actionPerformed`. That is fragile. The offline integration window overrides `actionPerformed` to handle its export button, and nothing makes it call `super.actionPerformed` for the other sources. If it does not, a new branch in the base method would never run in that window. I would also have to check every current and future subclass. So the save button gets its own anonymous `ActionListener` that calls `salvarConsole` directly. It works however a subclass treats `actionPerformed`, and the comment in `actionPerformed` about the export button stays true as written.

The second question is `montaTela` running more than once, which its own comment allows. `panelPrincipal.removeAll()` clears the content pane, but `adicionaListeners` runs again each time. For `this` that only means a duplicate, harmless notification. For a listener that opens a file chooser, a duplicate would open the dialog twice per click. Before registering, I check that `buttonSalvarConsole.getActionListeners()` is empty. Adding the button to `panelBotoesEsquerda` again is harmless, because Swing moves a component that is already in the container. The mnemonic is 'S', since 'F', 'L' and 'E' are taken.

The save itself goes in a private `salvarConsole`, placed beside `limparConsole`. If the console is empty it shows an information message and returns, so it does not create an empty file. Otherwise it opens the chooser with a suggested name. If the user cancels, nothing happens. If the chosen name does not end in ".txt", ignoring case, the extension is appended. If the target exists, a yes/no confirmation is required before overwriting. The text is written through an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. Console messages are in Portuguese with accents such as "Não" and "ção", and the platform default charset may not hold them, so I name the charset.

A detail that is easy to miss: `JTextArea` always separates lines with "\n", whatever the platform. `atualizaOperacaoAtual` appends a bare "\n" too. Written as is, the file would show as one long line in simple Windows editors. So I replace "\n" with `System.getProperty("line.separator")` before writing. On Unix-like systems the text is unchanged. On Windows each line ends in "\r\n".

For the suggested name I add a static `getNomeArquivoConsole(int, Date)` next to `getTituloTela`. It is static because it depends only on the window type and the date. It maps each `TIPO_JANELA_*` constant to a short prefix and appends a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss")`. For example, an SMS window saved at 14:07:09 on 5 March 2024 suggests "console_sms_20240305_140709.txt". An unknown type, which today gives an empty title, suggests "console_monitoramento_..." rather than a name with a blank part. The timestamp keeps successive saves from clashing by default, so the overwrite prompt only appears when the user picks an existing name on purpose.

On concurrency: the monitoring thread and the export monitor may keep appending while the chooser is open. The chooser is modal to this dialog, not to those threads. So I check for emptiness before opening the chooser but read `areaConsole.getText()` again after the user confirms. The file then holds the console as it stands when the save runs, including lines that arrived while the user was browsing folders. `getText` does not read through the document lock, so a concurrent append is not kept out of the snapshot.

Errors follow the file's existing pattern. An `IOException` while opening or writing is reported through `ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), ..., e.getStackTrace())`, as the monitoring thread already does, and the message includes the absolute path. The writer is closed in a `finally` block. A failure on close is ignored there, because the write has either already succeeded, and was flushed and reported, or already been reported. I use explicit try/finally instead of try-with-resources to match the older style of this class. On success a short message with the full path tells the user where the file went.

Apart from the button, nothing changes for callers or subclasses. No public or protected member is renamed. The constructors, `montaTela`'s order of calls (`montaPanelInformacoes` first, `getTamanhoJanela` last), the titles, the thread behaviour and `setVisible` stay as they are. The new field is private, and so are the two new methods. A subclass that already uses `getPanelInformacoes` or sets its own size is unaffected. The button row is a `FlowLayout` on the left, so one more button only widens that side. Windows with a fixed size from `getTamanhoJanela` should still fit "Limpar console", "Salvar console" and, in the offline window, "Exportar Requisição". That is worth checking visually in the narrowest window.

Two examples make the behaviour concrete. Say the console holds "Enviando email do laboratório X\nEnvio concluído\n" and the user types "relatorio" in a folder on Windows. Today that text can only be cleared or copied by hand. With the new code the file is "relatorio.txt", encoded in UTF-8, containing the same two lines separated by "\r\n" and ending in "\r\n". If the user instead types "Relatorio.TXT" and a file of that name exists, no extension is added and the overwrite question appears. Answering "No" leaves the existing file untouched.

The imports grow by `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `java.text.SimpleDateFormat`. From Swing, `JFileChooser` and `JOptionPane` are added. These are all standard library, and nothing outside the file needs to change. The Javadoc of `adicionaListeners` now also mentions the save button and why it does not go through `actionPerformed`.

A test should cover `getNomeArquivoConsole` for each constant and for an unknown type, using a fixed `Date`. It should also write a console with several lines to a temporary file and assert UTF-8 content and platform line separators. The ".txt" suffix rule needs checking for names with and without the extension, in either case. The listener guard is worth checking too: after calling `montaTela` twice, `buttonSalvarConsole.getActionListeners()` should still have exactly one entry.

@@ -14,6 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -22,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,6 +65,7 @@
 	private JScrollPane scrollConsole = new JScrollPane();
 	private JButton buttonFechar = new JButton("Fechar"); // fecha a tela
 	private JButton buttonLimparConsole = new JButton("Limpar console"); // limpa o conteúdo do console na tela
+	private JButton buttonSalvarConsole = new JButton("Salvar console"); // grava o conteúdo do console em arquivo texto
 	protected JButton buttonExportarRequisicao = new JButton("Exportar Requisição"); // só é adicionado na janela de integração offline
 	private int tipoJanela = -1; // tipo da janela, conforme as constantes TIPO_JANELA_*
 	public static final int TIPO_JANELA_SMS = 0; // constante estática para tipo de janela do SMS
@@ -206,10 +215,12 @@
 		panelBotoes.add(panelBotoesDireita, BorderLayout.EAST);
 		panelBotoesDireita.add(buttonFechar);
 		panelBotoesEsquerda.add(buttonLimparConsole);
+		panelBotoesEsquerda.add(buttonSalvarConsole);
 		if (tipoJanela == TIPO_JANELA_INTEGRACAO_OFFLINE)
 			panelBotoesEsquerda.add(buttonExportarRequisicao); // no momento só o offline tem isso
 		buttonFechar.setMnemonic('F');
 		buttonLimparConsole.setMnemonic('L');
+		buttonSalvarConsole.setMnemonic('S');
 		buttonExportarRequisicao.setMnemonic('E');
 		adicionaListeners();
 		// This is called after montaPanelInformacoes, so a subclass may size the window there and
@@ -220,13 +231,26 @@
 	}
 
 	/**
-	 * Adiciona os eventos de ação aos botões fechar, limpar console e exportar requisição.
+	 * Adiciona os eventos de ação aos botões fechar, limpar console, salvar console e
+	 *  exportar requisição. O salvar console tem ouvinte próprio, pois as classes filhas
+	 *  podem sobrescrever actionPerformed sem repassar os eventos para esta classe.
 	 */
 	private void adicionaListeners()
 	{
 		buttonFechar.addActionListener(this);
 		buttonLimparConsole.addActionListener(this);
 		buttonExportarRequisicao.addActionListener(this);
+		// montaTela may run more than once; the check keeps a single save dialog per click.
+		if (buttonSalvarConsole.getActionListeners().length == 0)
+		{
+			buttonSalvarConsole.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					salvarConsole();
+				}
+			});
+		}
 	}
 
 	/**
@@ -268,6 +292,39 @@
 	}
 
 	/**
+	 * Gera o nome sugerido para o arquivo do console, conforme o tipo da janela e a data.
+	 * Exemplo: console_sms_20240305_140709.txt
+	 * @param tipoJanela constante TIPO_JANELA_*
+	 * @param data data usada no nome do arquivo
+	 * @return nome do arquivo, sem diretório
+	 */
+	private static String getNomeArquivoConsole(int tipoJanela, Date data)
+	{
+		String prefixo;
+		switch (tipoJanela)
+		{
+			case TIPO_JANELA_SMS:
+				prefixo = "sms";
+				break;
+			case TIPO_JANELA_EMAIL:
+				prefixo = "email";
+				break;
+			case TIPO_JANELA_WEB:
+				prefixo = "web";
+				break;
+			case TIPO_JANELA_INTEGRACAO_OFFLINE:
+				prefixo = "integracao";
+				break;
+			case TIPO_JANELA_APLICATIVO:
+				prefixo = "aplicativo";
+				break;
+			default:
+				prefixo = "monitoramento";
+		}
+		return "console_" + prefixo + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(data) + ".txt";
+	}
+
+	/**
 	 * Atualiza a mensagem atual, guardando na variável operacaoAtual e
 	 *  acrescentando-a ao console.
 	 * Exemplo: Tarefa Atual: "Enviando email do laboratório X"
@@ -298,6 +355,63 @@
 	private void limparConsole()
 	{
 		areaConsole.setText("");
+	}
+
+	/**
+	 * Grava o texto do console em um arquivo texto escolhido pelo usuário, em UTF-8 e
+	 *  com o separador de linhas do sistema. Pede confirmação antes de sobrescrever.
+	 */
+	private void salvarConsole()
+	{
+		if (areaConsole.getDocument().getLength() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "O console está vazio, não há conteúdo para salvar.", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser seletor = new JFileChooser();
+		seletor.setDialogTitle("Salvar console");
+		seletor.setSelectedFile(new File(getNomeArquivoConsole(tipoJanela, new Date())));
+		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File arquivo = seletor.getSelectedFile();
+		if (!arquivo.getName().toLowerCase().endsWith(".txt"))
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+		if (arquivo.exists()
+				&& JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+						getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// Lido de novo aqui para incluir as linhas que chegaram enquanto o seletor estava aberto.
+		String conteudo = areaConsole.getText();
+		Writer escritor = null;
+		try
+		{
+			escritor = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+			// O JTextArea separa as linhas sempre com \n; converte para o separador do sistema.
+			escritor.write(conteudo.replace("\n", System.getProperty("line.separator")));
+			escritor.flush();
+			JOptionPane.showMessageDialog(this, "Console salvo em " + arquivo.getAbsolutePath(), getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException e)
+		{
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(),
+					"Não foi possível salvar o console no arquivo " + arquivo.getAbsolutePath() + ".\n" + e.getMessage(), e.getStackTrace());
+		}
+		finally
+		{
+			if (escritor != null)
+			{
+				try
+				{
+					escritor.close();
+				}
+				catch (IOException e)
+				{
+					// o conteúdo já foi gravado ou o erro já foi informado
+				}
+			}
+		}
 	}
 
 	/**
